The viewer's native layer reports the drawing's layers and layouts as one newline-separated string. Every screen that lists them has to split that text itself, and each must cope with an empty result or a blank line on its own. Picking the active layout in a list also means matching the current layout's name by hand. The class that exposes the engine should offer the layer and layout lists in a form a UI can use directly. It should also give the active layout's position in that list, or a clear "not found".

Today the layer and layout queries are plain native declarations: getLayers, getLayouts and getCurrentLayout each return a String, and nothing on the Java side shapes that data. The comment above setLayerOnOff says names go in as raw bytes while the getters return them as a String. It does not say what that String looks like. The program treats it as newline-separated: the activity iterates over getLayers().split("\n") to build its layer list. So the format is already fixed in practice, but each caller has to split it.

That pushes small but real edge cases onto every caller. In Java, "".split("\n") yields a one-element array holding an empty string, so a drawing with no layers shows one blank row. A doubled newline such as "A\n\nB" gives ["A", "", "B"], again with a blank entry in the middle. A trailing newline is harmless, because split drops trailing empty strings. If the native side ever returns null, for instance when no drawing is open, the caller's split throws a NullPointerException. Whether it can return null I would still have to check in the native code. The layout list has the same problems. There is also no way to ask which position the current layout holds. A single-choice dialog, like the one already built around getRenderMode's int, needs exactly that index.

I want three public helpers built on the native getters. getLayerNames and getLayoutNames return String arrays. getCurrentLayoutIndex returns the position of getCurrentLayout() within getLayoutNames(), or -1 if it is not there or if getCurrentLayout returns null. All three rest on one private splitLines that splits on "\n", skips empty lines and turns a null input into an empty array. It collects into an ArrayList, so java.util.ArrayList and java.util.List become imports next to android.util.Log.

I thought about other routes. I could add new native methods that return String[] directly, but that needs matching native code, and the string format is what the existing library already produces. I could also change what getLayers returns. Callers that split its result rely on it staying a String, so the native declarations stay exactly as they are and the helpers sit beside them. Pure Java helpers built on top are the smallest way to fix the gap without touching the native contract. The class also stays what its header says: a thin facade with no state beyond loading the library.

The header comment claims that all work happens in native code. That stops being true, so I reword it: all engine work is native, and the only Java logic is splitting these lists and finding the current layout. The comment over setLayerOnOff gains the newline-separated description and points to the two array helpers. I leave the zoomWindow note alone, because nothing about coordinates changes.

Some examples. Suppose getLayers returns "0\nWalls\n". The caller's split gives ["0", "Walls"], and getLayerNames gives the same two elements. Suppose it returns "". The caller gets [""], a blank row, while getLayerNames gives a zero-length array. Suppose getLayouts returns "Model\nLayout1" and getCurrentLayout returns "Layout1". Then getCurrentLayoutIndex returns 1. If getCurrentLayout returns "Layout2", it returns -1.

The matching uses exact equals on whole lines. That is right only if each line of getLayouts is just a layout name in the same spelling getCurrentLayout uses. That is probably so, since setLayout takes the name back as bytes, but it still has to be confirmed. I deliberately do not trim whitespace or strip carriage returns. Doing so could make names that differ only in spacing collide, and no caller does that today either. Lines made only of spaces are kept, since only truly empty lines are dropped.

Nothing existing changes behaviour. Every native method keeps its name and signature, the static initializer is untouched, and the activity's own split over getLayers keeps working exactly as before. It can move to getLayerNames later. If the library failed to load, the new helpers fail the way any native call does, because they call getLayers, getLayouts or getCurrentLayout first and those throw UnsatisfiedLinkError. The null check in splitLines runs before split, so a null list never reaches it.

Tests can probably go through the existing Robolectric shadow of KLViewJni by stubbing the three native getters. They should pin down these cases. An empty string gives an empty array. A null gives an empty array. "A\n\nB" gives exactly ["A", "B"]. A trailing newline adds no entry. Order is preserved. getCurrentLayoutIndex returns the right position for a present name. It returns -1 for a missing name and for a null current layout.

@@ -2,12 +2,16 @@
  * Declares the Java side of a native viewer library as static methods. They initialise the engine,
  * open and close a drawing, drive a renderer (pan, zoom, render mode, frame), query layers and
  * layouts, run text and attribute searches, fetch thumbnails and control a 3D orbit camera. All
- * work happens in native code, and the class holds no state of its own beyond loading the library
- * once.
+ * engine work happens in native code; the only Java logic splits the newline-separated layer and
+ * layout lists into arrays and finds the current layout among them. The class holds no state of
+ * its own beyond loading the library once.
  */
 package com.fentalix.klview;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KLViewJni{    
     static {
@@ -51,7 +55,8 @@
     public static native boolean clearHighlightEntities(); 
     /**
      * Layer and layout names are passed in as raw bytes here and in setLayout, while the getters
-     * return them as a String.
+     * return them as a single newline-separated String. getLayerNames and getLayoutNames give the
+     * same lists as arrays.
      */
     public static native boolean setLayerOnOff(byte[] layer, boolean on);
     public static native String getLayers();
@@ -59,6 +64,41 @@
     public static native String getCurrentLayout();
     public static native boolean  setLayout(byte[] current_layout); 
     public static native long[] getSnapPoint(long x, long y);
+    
+    /**
+     * Returns the entries of getLayers() as an array, one element per line, in the order the
+     * native side reports them. Empty lines are skipped, and an empty or null result gives an
+     * empty array.
+     */
+    public static String[] getLayerNames(){
+        return splitLines(getLayers());
+    }
+    
+    /**
+     * Returns the entries of getLayouts() as an array, one element per line, in the order the
+     * native side reports them. Empty lines are skipped.
+     */
+    public static String[] getLayoutNames(){
+        return splitLines(getLayouts());
+    }
+    
+    /**
+     * Returns the position of getCurrentLayout() within getLayoutNames(), or -1 when there is no
+     * current layout or it is not among them.
+     */
+    public static int getCurrentLayoutIndex(){
+        String current = getCurrentLayout();
+        if (current == null){
+            return -1;
+        }
+        String[] layouts = getLayoutNames();
+        for (int i = 0; i < layouts.length; i++){
+            if (layouts[i].equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
     
     // @ Search
     public static native boolean searchText(int nSearchOption, byte[] byteStr);
@@ -79,4 +119,19 @@
     public static native boolean setOrbitViewMode(boolean orbit_mode);
     public static native double[] get3DCameraPosition();
     public static native boolean set3DCameraPosition(double x, double y, double z);
+    
+    // Splits a newline-separated list returned by the native side, dropping empty lines so that
+    // an empty list or a blank line between entries does not produce a blank element.
+    private static String[] splitLines(String list){
+        List<String> entries = new ArrayList<String>();
+        if (list == null){
+            return new String[0];
+        }
+        for (String line : list.split("\n")){
+            if (line.length() > 0){
+                entries.add(line);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
